Subscribing to GetWMSUsersWebService should always end in a result. Today, when no request URL can be built for the resource, the service records an analytics event and stops, so the subscriber waits for an answer that never comes. When the request ends in an exception, the subscriber does get a result, but nothing in it says what went wrong.

Make the missing URL reach the subscriber as a failure too, under the failure code already in use. Let a failed result tell the two cases apart and carry the exception's text. Existing subscribers and result classes must keep working unchanged.

The fault is in how joinCollaboratorAction ends. It asks requestParameters for a URL and only goes on to the request if that URL is neither null nor empty. Otherwise it takes the else branch, which calls JanalyticsEventUtil.addEvent with the URL, or an empty string for null, and then returns. Nothing in that branch touches the subscriber, and the comment above the condition says so openly. From the caller's side, this outcome looks exactly like a request that is still running.

That matters because onComplete is the only signal a subscriber has here. subscribe returns the service itself, not a status, so the caller cannot learn from the return value that nothing was sent. GetWMSUsersTask calls create with its own resource object, and it probably waits for the subscription before it finishes its own work. If so, a missing URL leaves that task open with no error to act on.

The exception path is better but still thin. The listener logs "Exception = $it" and then hands over a result with code -2 and a null response. The text of the exception goes to the log and nowhere else. If I simply sent the same bare result for a missing URL, the subscriber would be released, but it could not tell a request that failed on the way from one that was never sent. The first may be worth another attempt, whereas the second will probably fail again until the resource or the session changes. So I want both halves: always deliver, and say why.

For the missing URL I considered a new result code, such as -3. It would separate the cases without any new members on the result, but it is the riskier choice. A subscriber that checks for -2 specifically would not recognise it, and the number would need explaining wherever it is read. Keeping -2 for both failures means that any subscriber which already copes with the exception path copes with the missing URL as well. The distinction then goes into a separate value that only interested subscribers read.

That value is an enum, FailureReason, with NO_URL and REQUEST_EXCEPTION. Beside it I add a detail string, which holds the exception's text. An enum suits the reason because a subscriber will branch on it, while the detail is only meant for a message or a report. I take the detail from "$it", the same string template that the log line uses, so it makes no new assumption about the type the callback passes in.

Both values are exposed on GetWMSUsersWebServiceResult as functions, in the same style as getResponse. They must not be abstract, because any other subclass of the result would then stop compiling. As open functions that return null by default, they leave existing subclasses valid, and null reads naturally as "no failure recorded". The completion listener therefore needs no change at all: its results inherit the null defaults.

Now there are two places that report a failure, so I put the construction of the result in one private function, deliverFailure, which takes the reason and the detail. It always uses code -2 and a null response, which are the values the exception listener hands over today. The alternative is a second anonymous object in the else branch, but then the failure code would stand in two places and could drift apart. The exception listener keeps its log call first and then calls deliverFailure.

Two examples show the difference. Suppose getURL returns null. Under the present lines, the analytics event is recorded with "url" set to "", and the subscriber hears nothing. Under the new lines, the same event is recorded first, and then onComplete receives code -2, a null response, the reason NO_URL and a null detail. An empty URL gives the same result, since the condition treats it like null. Next, suppose the request fails with an exception that prints as "java.net.SocketTimeoutException: timeout". Today the subscriber gets -2 and a null response, and only the log holds the text. With the change it still gets those two values, and it also gets REQUEST_EXCEPTION and that exact text as the detail.

The timing of the new delivery deserves attention. With no URL there is no asynchronous work, so onComplete runs on the caller's thread, before subscribe returns. The subscriber is stored before joinCollaboratorAction is called, so the non-null assertion in deliverFailure holds there as well. Posting the result to another thread would need a handler or executor, and this service has no reason to own one. I think the direct call is right, provided that it is documented on subscribe.

The direct call has one consequence for subscribers. If onComplete reacts to every failure by calling subscribe again at once, and the URL is still missing, the calls nest without end. Today that loop cannot arise, because the branch is silent. A subscriber that retries should therefore check for NO_URL first, and the documentation of subscribe should say so. I still have to check that GetWMSUsersTask does not retry blindly in its subscriber, and that it does not depend on state which it sets only after subscribe returns.

Some comments become false and have to move with the behaviour. The header speaks only of the two listeners as sources of a result, so it has to mention the missing URL. The comment above the URL condition says that the subscriber is never called, which is precisely what changes. The note on subscribe explains why the listeners find a subscriber, and it needs to cover the immediate failure too.

Tests should use a RequestParameters stand-in whose getURL returns null, and then one that returns an empty string. In both cases they should check that onComplete is called exactly once before subscribe returns, with -2, a null response, NO_URL and a null detail, and that send is never called on the request. A further test should fire the exception callback and check for REQUEST_EXCEPTION with the exception's text. Finally, a result subclass that defines only resultCode and getResponse should still compile and return null for both new functions.

@@ -5,7 +5,8 @@
  * the request before it returns. The injected request and parameters are set up in place: action
  * 2002, the values "init" and the resource id, then the URL, cookie, OAuth id and any shared
  * headers. A completion listener and an exception listener each turn the outcome into a result for
- * the subscriber.
+ * the subscriber. When no URL can be built, nothing is sent and the subscriber gets a failed result
+ * at once. A failed result names its reason.
  */
 package com.zoho.sheet.android.reader.service.web.userpresence
 
@@ -44,12 +45,40 @@
         abstract override fun onComplete(serviceResult: GetWMSUsersWebServiceResult)
     }
 
+    /**
+     * Tells apart the failures that share result code -2.
+     */
+    enum class FailureReason {
+        /** No URL could be built for the resource, so no request was sent. */
+        NO_URL,
+
+        /** The request ended in an exception. */
+        REQUEST_EXCEPTION
+    }
+
     abstract class GetWMSUsersWebServiceResult : AbstractBaseService.ServiceResult() {
         abstract fun getResponse(): String?
+
+        /**
+         * Why the users could not be fetched, or null when no failure is recorded.
+         */
+        open fun getFailureReason(): FailureReason? {
+            return null
+        }
+
+        /**
+         * The text of the exception for REQUEST_EXCEPTION, otherwise null.
+         */
+        open fun getFailureDetail(): String? {
+            return null
+        }
     }
 
     /**
      * The subscriber is stored before sending, so both listeners find it non-null when they fire.
+     * Without a URL the subscriber is called with NO_URL on this thread, before this function
+     * returns. A subscriber that subscribes again from onComplete must check for that reason first,
+     * or the calls nest without end.
      */
     override fun subscribe(subscription: GetWMSUsersWebServiceSubscription): GetWMSUsersWebService {
         setSubscriber(subscription)
@@ -68,8 +97,8 @@
         this.requestParameters.valueAry = listOf("init", serviceResource.getResourceId())
 
         val requestUrl = this.requestParameters.getURL(serviceResource.getContext())
-        // A null or empty URL sends nothing and never calls the subscriber; only an analytics
-        // event is recorded, carrying the URL or an empty string for null.
+        // A null or empty URL sends nothing. An analytics event is recorded, carrying the URL or an
+        // empty string for null, and then the subscriber gets a failed result with NO_URL.
         if (requestUrl != null && requestUrl.isNotEmpty()) {
             request.setMethod(Request.MethodType.POST)
             request.setParameters(this.requestParameters.toMap())
@@ -101,25 +130,41 @@
                     })
             // On an exception the error is logged and the subscriber still gets a result, with
             // code -2 and a null response, so callers must test resultCode before reading the
-            // response.
+            // response. The result also carries REQUEST_EXCEPTION and the text of the exception.
             request.setListener(9, Request.ExceptionCallback {
                 ZSLogger.LOGD("GetWMSUsersWebService", "Exception = $it")
-                getSubscriber()!!.onComplete(object : GetWMSUsersWebServiceResult() {
-                    override val resultCode: Int get() {
-                        return -2
-                    }
-
-                    override fun getResponse(): String? {
-                        return null
-
-                    }
-                })
+                deliverFailure(FailureReason.REQUEST_EXCEPTION, "$it")
             })
             request.send()
         } else {
             JanalyticsEventUtil.addEvent("zsandroid_url_error", "join_collaborator_request", HashMap<String, String>().apply {
                 put("url", requestUrl ?: "")
             })
+            deliverFailure(FailureReason.NO_URL, null)
         }
     }
+
+    /**
+     * Every failure reaches the subscriber with code -2 and a null response; the reason and the
+     * detail tell the failures apart.
+     */
+    private fun deliverFailure(reason: FailureReason, detail: String?) {
+        getSubscriber()!!.onComplete(object : GetWMSUsersWebServiceResult() {
+            override val resultCode: Int get() {
+                return -2
+            }
+
+            override fun getResponse(): String? {
+                return null
+            }
+
+            override fun getFailureReason(): FailureReason? {
+                return reason
+            }
+
+            override fun getFailureDetail(): String? {
+                return detail
+            }
+        })
+    }
 }
